The builder that takes a remote URI and a numeric call type accepts a start time but ignores it. Every call it builds is dated "now" and carries no duration, so a 40-second incoming call logged at hang-up shows up as starting at hang-up with no length. Meanwhile the builder that takes a call object has its own copy of the same type and "new" rules, and it does handle start time and duration. Both paths should date and time calls the same way, the numeric codes should have readable names, and the existing call-object behaviour must stay the same.

Today there are two ways to build the content values for one call-log row. `logValuesForCall` takes a call object and a start time. It dates the row at the start time, or at the current time when there is none. It picks MISSED, INCOMING or OUTGOING from `ci.isIncoming()` and whether the call started, sets the "new" flag only for missed calls, and stores a duration in whole seconds. `logValuesForCall2` takes a remote URI, a numeric `calltype` and a `startTime`, but it never reads `startTime`. It puts `System.currentTimeMillis()` into DATE, puts no DURATION at all, and even says so in a comment. Both methods also put NEW twice, first as an "initial" value with a comment saying it will be overwritten at the end. That overwrite happens a few lines later in the same method, so the first put only adds noise.

The real gap is in `logValuesForCall2`. A caller that logs a call once it has ended and passes the moment it began gets a row dated at the end with no length. The second gap is duplication. The type/new mapping exists twice, in two slightly different shapes, and only one copy knows about time. Any later fix to one copy would be easy to forget in the other.

I see two ways to share the logic. One is a private helper that both public methods call. The other is to let one public method call the other. `logValuesForCall2` already speaks in plain inputs: a number, a type code and a start time. So `logValuesForCall` can reduce its call object to those three values and delegate. That leaves a single place that fills DATE, TYPE, NEW and DURATION, and `logValuesForCall` keeps only the question it alone can answer: which kind of call this object represents. A separate helper would mean three methods to keep aligned instead of two.

The numeric codes 1 and 2 are only explained by a comment inside `logValuesForCall2`. Since `logValuesForCall` now has to produce such codes, I give them public named constants: missed, incoming, and an outgoing value of 3. Any code other than 1 or 2 still means outgoing, so the third constant only gives callers a name for that. The existing `if (calltype == 1)` chain and its comment stay as they are and remain true.

Inside `logValuesForCall2`, the redundant initial NEW put and the "date is always now" lines go away. The current time is read once into `now`. DATE becomes `startTime` when it is positive and `now` otherwise, the same rule `logValuesForCall` used. After TYPE and NEW, DURATION becomes `(now - startTime) / 1000`, truncated, when the call started and is not missed, and 0 otherwise. The extra missed check matters only for `logValuesForCall2`. A caller there can say "missed" explicitly while still passing a start time, and a missed call should never show a length. For calls coming through `logValuesForCall`, missed already implies `startTime <= 0`, so the condition makes no difference on that path. Reading the clock once changes nothing for DATE and DURATION, since the old code also read it at most once per row: DATE used it only without a start time, and DURATION only with one.

Here is an example through `logValuesForCall2` with `calltype` 2 and a start 12,500 ms in the past. Today the row is INCOMING, not new, dated at the current time, with no DURATION key. Afterwards it is INCOMING, not new, dated at the start time, with DURATION 12. With `calltype` 1 and `startTime` 0, today gives MISSED, new 1, dated now, no DURATION. Afterwards it gives the same type, flag and date plus DURATION 0. Callers of `logValuesForCall2` will notice both differences: the date follows a positive start time, and DURATION is always present. The system provider probably already defaults a missing duration to 0, but the row is now explicit either way.

For `logValuesForCall` the observable result must not change, since the tests insert rows built with start times of 0, now minus 12,500 ms and now minus 1,000 ms. I check the mapping. An incoming call with no start becomes code 1, so MISSED, new 1, dated now, duration 0, as before. An incoming call that started becomes code 2, so INCOMING, new 0, dated at start, duration 12 or 1. An outgoing call becomes code 3, so OUTGOING, new 0, with date and duration following the same start-time rule as before. The remote URI goes into `logValuesForCall2`'s `String` parameter. `ci.getRemoteUri()` is probably a `String` already, since it was being put into NUMBER directly, but the compile will confirm that.

Two edge cases are worth noting. A negative `startTime` counts as no start, exactly like 0, because every test is `startTime > 0`. A start time in the future would produce a negative duration. That was equally true before for `logValuesForCall`, and guarding against it is a separate question from the one being solved here.

A test should pin down the `logValuesForCall2` changes directly. Code 2 with a start 12,500 ms ago should give DATE equal to the start and DURATION 12. Code 1 with a start time should give DURATION 0 and NEW 1. Code 3 with start 0 should give DURATION 0 and a DATE close to now. The existing `logValuesForCall` cases should keep passing unchanged, which confirms the delegation preserves type, flag, date and duration.

@@ -7,6 +7,13 @@
 import ceres.cminterface.DupCallInfo;
 
 public class CallLogHelper {
+	
+	/** Call type code for logValuesForCall2: a missed call. */
+	public static final int CALLTYPE_MISSED = 1;
+	/** Call type code for logValuesForCall2: an answered incoming call. */
+	public static final int CALLTYPE_INCOMING = 2;
+	/** Call type code for logValuesForCall2: an outgoing call (any code but 1 or 2 means the same). */
+	public static final int CALLTYPE_OUTGOING = 3;
 	
 	/**
 	 * Inserts one row into the system call log; the returned row URI is dropped, so the caller
@@ -18,33 +25,14 @@
 	
 	// Just build and fill content values for the call
 	public static ContentValues logValuesForCall(Context ctxt, DupCallInfo ci, long startTime) {
-		ContentValues cv = new ContentValues();
-
-		cv.put(CallLog.Calls.NUMBER, ci.getRemoteUri());
-		
-		// Initial "new" flag, will be overwritten at the end
-		cv.put(CallLog.Calls.NEW, (startTime > 0)?1:0);
-		// Without a start time the call is stamped with the current time instead.
-		cv.put(CallLog.Calls.DATE, (startTime > 0)?startTime:System.currentTimeMillis());
-		
-		int type = CallLog.Calls.INCOMING_TYPE;
-		int isNew = 0;
-		// An incoming call that did start stays INCOMING and not new.
+		// An incoming call that never started is a missed call, one that did start stays
+		// INCOMING and not new. Everything else is outgoing. Date, type, "new" flag and
+		// duration then follow the same rules as logValuesForCall2.
+		int calltype = CALLTYPE_OUTGOING;
 		if (ci.isIncoming()) {
-			// Incoming call that never started is a missed call
-			if(startTime <= 0) {
-				type = CallLog.Calls.MISSED_TYPE;
-				isNew = 1;
-			}
-		}else {
-			type =  CallLog.Calls.OUTGOING_TYPE;
+			calltype = (startTime > 0) ? CALLTYPE_INCOMING : CALLTYPE_MISSED;
 		}
-		
-		cv.put(CallLog.Calls.TYPE, type);
-		cv.put(CallLog.Calls.NEW, isNew);
-		// Whole seconds, truncated: a call started 12,500 ms ago logs 12. A call that never
-		// started logs 0.
-		cv.put(CallLog.Calls.DURATION, (startTime > 0)?(System.currentTimeMillis()-startTime)/1000: 0L);
+		ContentValues cv = logValuesForCall2(ctxt, ci.getRemoteUri(), calltype, startTime);
 		
 		return cv;
 	}
@@ -55,10 +43,9 @@
 
 			cv.put(CallLog.Calls.NUMBER,remoteUri);
 			
-			// Initial "new" flag, will be overwritten at the end
-			cv.put(CallLog.Calls.NEW, 1);
-			// The date is always now, and no duration is set here.
-			cv.put(CallLog.Calls.DATE, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			// Without a start time the call is stamped with the current time instead.
+			cv.put(CallLog.Calls.DATE, (startTime > 0)?startTime:now);
 			
 			// calltype 1 is missed, 2 is incoming, anything else is outgoing
 			int type = CallLog.Calls.INCOMING_TYPE;
@@ -73,6 +60,9 @@
 			
 			cv.put(CallLog.Calls.TYPE, type);
 			cv.put(CallLog.Calls.NEW, isNew);
+			// Whole seconds, truncated: a call started 12,500 ms ago logs 12. A call that never
+			// started, or was missed, logs 0.
+			cv.put(CallLog.Calls.DURATION, (startTime > 0 && type != CallLog.Calls.MISSED_TYPE)?(now-startTime)/1000: 0L);
 			
 			return cv;
 		}
